A screen that registers with CloudRecordManager while a cloud recording is already downloading learns nothing about that download until the next event arrives. It has missed the start event with its URL and path, and it may show an empty size and zero percent for a while. Please add a way to register, called addListenerWithState, that also tells the new listener where the running download stands: the start details, the size and segment values if known, and the percentage. Listeners already registered must not be called again, and addListener must behave exactly as it does today.

Registration today is purely forward-looking. addListener puts the listener in the list and logs, and nothing else happens. Every event is then pushed to whoever is in the list at that moment: onStart loops over the listeners with the URL and file path, and onWarning loops over them with the segment value. A listener that arrives a second after onStart has missed that call, and nothing in the manager repeats it.

That matters because a download outlives the screen that began it. CloudVideoDownloadActivity asks isDownloading() and registers its handler through addListener, so it can find a download running but gets no picture of it from registration. Until the next progress event it has no percentage from the manager, and it never hears the start announcement for that run at all.

Part of the needed state is already here. The fields progress and totalSize hold the last percentage and size, and startDownload sets both to 0 for each run. What is missing is the segment value, which onWarning forwards without keeping, and the fact that the start was announced, together with the URL and path that went with it. So I keep three more values: segmentProgress, startedUrl and startedPath.

There is already a savePath field, and I could pair it with a plain boolean for the start. I prefer to store the two arguments that onStart hands to the listeners, because the late listener should get exactly the pair the others got, and a null startedUrl then doubles as the sign that no start has happened. It costs one extra String and removes any question about whether two fields set at different moments still belong together.

I considered making addListener itself replay the state. That would be less for callers to learn, but it would change what existing callers receive: a handler registered early in a screen's setup could suddenly be called synchronously, before its views are ready. Separate getters for each value are another option, but then every screen has to rebuild the order and the "not known yet" rules for itself. A distinct method keeps today's registration untouched and lets a screen opt in when it is prepared to be called straight away.

Take a run where the start was announced with some URL and path, the size came in as 5000, the segment value as 12 and the percentage as 40. A listener passed to addListener now is stored and hears nothing until another event fires. The same listener passed to addListenerWithState is stored and then receives onRecordStarted with that URL and path, onTotalChanged(5000), onSegmentProgress(12) and onProgress(40), in that order, before the method returns. The others in the list receive nothing extra, since the replay talks to the one argument and does not loop.

Now take the moment after startDownload has returned but before the downloader reports its start. The downloading flag is true, yet startedUrl is null because startDownload has just cleared it. The method only registers the listener, which then gets the ordinary onRecordStarted when it happens. Replaying at this point would announce a start that has not occurred and would make the listener hear it twice. When nothing is running, the downloading check stops the replay even though the fields still hold values from the last run, so a finished recording is never presented as a live one.

Values that have not been reported need a rule. For the size, 0 is what startDownload assigns, so I replay it only when it is above 0. For segments, 0 could be a real report, so I reset that field to -1 and replay anything from 0 upward. The percentage is always sent once the start is known, because 0 is an honest description of a run that has only just begun.

The listener is added before the replay, so one that removes itself during a replayed call really is removed, and no loop over the list is in progress at that point. The method must still not be called from inside a live callback, for the same reason addListener must not. The comment on RecordListener ties every callback to the list loop, which stops being true, so it needs a sentence about the direct calls. I assume the downloader's callbacks and the registrations probably share the main thread; that should be checked, since the fields are plain and unsynchronised, just as progress and totalSize are.

Tests should use a recording listener and pin four cases: registering mid-run gives the four calls in order with the last values; registering before the start gives none, followed by a single onRecordStarted; registering after a run has ended gives none; and a second run does not leak the URL or segment value of the first. One more check should confirm that addListener still triggers no callback during a run and that a listener already present is not called when another one joins.

@@ -46,11 +46,21 @@
      */
     private MessageRecord record;
     /**
-     * Last percentage and size reported by Hls2Mp4, saved into the record when the download ends.
+     * Last percentage and size reported by Hls2Mp4, saved into the record when the download ends
+     * and replayed by addListenerWithState while it runs.
      */
     private int progress;
     private int totalSize;
     private String savePath;
+    /**
+     * Last value passed to onSegmentProgress, or -1 when none has arrived for this download.
+     */
+    private int segmentProgress;
+    /**
+     * URL and path announced through onRecordStarted; null until the current download has started.
+     */
+    private String startedUrl;
+    private String startedPath;
     /**
      * Guards startDownload so only one download runs; cleared by updateRecordStatus.
      */
@@ -135,6 +145,9 @@
             this.record = record;
             progress = 0;
             totalSize = 0;
+            segmentProgress = -1;
+            startedUrl = null;
+            startedPath = null;
             downloading = true;
             // A device not found locally sends an empty API version.
             DeviceInfo deviceInfo = DevicesManager.getInstance().findDeviceByUid(this.record.deviceUid);
@@ -186,6 +199,9 @@
         downloader.setInfoListener(new Hls2Mp4.InfoListener() {
             @Override
             public void onStart() {
+                // Kept so addListenerWithState can announce the same start to a late listener.
+                startedUrl = url;
+                startedPath = filePath;
                 for (RecordListener listener : listeners) {
                     listener.onRecordStarted(url, filePath);
                 }
@@ -210,6 +226,7 @@
 
             @Override
             public void onWarning(int totalSegment) {
+                segmentProgress = totalSegment;
                 for (RecordListener listener : listeners) {
                     listener.onSegmentProgress(totalSegment);
                 }
@@ -286,8 +303,9 @@
     }
 
     /**
-     * Callbacks are invoked while the listener ArrayList is iterated directly, so a listener must
-     * not add or remove listeners from inside them.
+     * Live callbacks are invoked while the listener ArrayList is iterated directly, so a listener
+     * must not add or remove listeners from inside them. addListenerWithState also calls some of
+     * them directly on the listener it adds, outside that iteration.
      */
     public interface RecordListener {
         void onRecordStarted(String url, String path);
@@ -311,6 +329,29 @@
     public void addListener(RecordListener listener) {
         listeners.add(listener);
         AntsLog.d("CloudRecordManager", "addListener");
+    }
+
+    /**
+     * Registers like addListener, then tells this listener alone where the running download
+     * stands: onRecordStarted with the announced URL and path, the size and segment values if they
+     * have been reported, and the current percentage. These calls happen before the method returns.
+     * Nothing is replayed when no download is running or when it has not started recording yet; the
+     * listener then just receives the events that follow.
+     */
+    public void addListenerWithState(RecordListener listener) {
+        addListener(listener);
+        if (!downloading || startedUrl == null) {
+            return;
+        }
+        listener.onRecordStarted(startedUrl, startedPath);
+        // 0 is the value set by startDownload, so the size is not known yet.
+        if (totalSize > 0) {
+            listener.onTotalChanged(totalSize);
+        }
+        if (segmentProgress >= 0) {
+            listener.onSegmentProgress(segmentProgress);
+        }
+        listener.onProgress(progress);
     }
 
     public void removeListener(RecordListener listener) {
